The accept-invite, log-in and select-invite-path directions each carry their own copy of the code that puts the screen transition into the arguments Bundle. The argument key is typed out six times, and the rule for choosing between Parcelable and Serializable is repeated three times. If one copy changes without the others, a destination silently stops receiving its transition. Please make the key and the rule exist only once in this file, shared by all three directions. Every direction must still produce exactly the same Bundle contents as today, and callers must not need to change.

Each of the three `arguments` getters builds a new Bundle and then runs the same branch. It asks whether `ScreenTransition` is assignable to `Parcelable` and calls `putParcelable` if so; otherwise it asks the same about `Serializable` and calls `putSerializable`. The key `"@string/screen_transition_argument_key"` is spelled out in both branches of every copy, which makes six literals that have to agree. The only real difference between the getters is that the accept-invite one first writes `use_existing_account`.

The duplication is risky because nothing ties the copies together. The key looks like a resource reference but is used as a literal string, so someone may well be tempted to "correct" it in one place. The compiler would accept that, and the Bundle would simply hold the transition under a name the destination probably does not read. The comments have the same weakness: the accept-invite getter explains the check, while the log-in getter only points back to it in prose.

I will move the branch into one private extension function on `Bundle`, `putScreenTransition`, and put the key in a private constant beside it. The companion object is a good home for both, because the nested action classes can reach its private members by simple name and nothing new becomes visible outside the class. An extension function also suits the getters, which already work inside `Bundle().apply`, so the call reads like the `putBoolean` call that comes before it in the accept-invite getter.

A common base class for the three actions would also remove the repetition, but it fits less well. Accept-invite has an additional value to write, so the base would need a hook or an overridden getter for it, and that is more structure than six shared lines deserve. I also considered dropping the branch and keeping only the call that applies to `ScreenTransition` as it is now declared. `ScreenTransition` is probably an enum, in which case the `Serializable` branch is the one that runs, but that rests on a type defined elsewhere. Keeping the check as it stands means the Bundle contents do not depend on my guess.

Two examples show that the results match. For `selectInvitePath()` the transition is `ScreenTransition.FORWARD`, and if the type is `Serializable` but not `Parcelable`, the present getter returns a Bundle with one entry, `FORWARD` under `"@string/screen_transition_argument_key"`. With the shared function, the same test fails, the same second test succeeds, and the same single entry is stored. For an accept-invite direction with `useExistingAccount` false and the transition `FORWARD`, both forms give `use_existing_account` as false plus that same transition entry.

The edge cases follow from the order of the tests, so I keep that order. If the type implemented both interfaces, `Parcelable` would still win. If it implemented neither, nothing would be written for the transition: accept-invite would send only the account flag, and the other two would send an empty Bundle. The check still looks at the `ScreenTransition` class itself and not at the class of the particular value, and each read of `arguments` still creates a new Bundle, because only the writing step is shared.

The comments have to move along with the code. The explanation of the runtime check and of the literal key belongs next to the shared function and the constant. What remains in the getters is the consequence specific to each direction, namely what is sent when neither interface applies. The log-in comment that refers to the accept-invite action no longer has a purpose, since the call itself now says that the handling is shared. The view model calls `logIn()`, `selectInvitePath()` and `acceptInvite(useExistingAccount = false)`, and those signatures are untouched.

A test should pin down the Bundle contents for all three directions: the transition is present under the exact literal key, and accept-invite also carries the right boolean for both true and false. It should use the literal strings, so that an accidental change to the constant makes it fail. It is also worth passing a transition other than `FORWARD`, if one exists, to show that the value given is the value stored.

@@ -25,6 +25,23 @@
         fun logIn(transition: ScreenTransition = ScreenTransition.FORWARD): NavDirections = ValidateLogInAction(transition)
 
         fun selectInvitePath(transition: ScreenTransition = ScreenTransition.FORWARD): NavDirections = ValidateSelectInvitePathAction(transition)
+
+        // The key is this literal string, not a resolved resource. All three actions share it.
+        private const val SCREEN_TRANSITION_KEY = "@string/screen_transition_argument_key"
+
+        /**
+         * Writes the transition in the same way for all three actions. The check runs at runtime
+         * on ScreenTransition's class. Parcelable is preferred if both interfaces apply. If
+         * neither applies, nothing is written.
+         */
+        private fun Bundle.putScreenTransition(transition: ScreenTransition) {
+            if (Parcelable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
+                putParcelable(SCREEN_TRANSITION_KEY, transition as Parcelable)
+            }
+            else if (Serializable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
+                putSerializable(SCREEN_TRANSITION_KEY, transition as Serializable)
+            }
+        }
     }
 
     // region Actions
@@ -41,16 +58,9 @@
             get() = Bundle().apply {
                 // The destination must read the literal key "use_existing_account".
                 putBoolean("use_existing_account", useExistingAccount)
-                // The check runs at runtime on ScreenTransition's class. Parcelable is preferred
-                // if both interfaces apply. If neither applies, only the account flag is sent.
-                if (Parcelable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    // The key is the literal string "@string/screen_transition_argument_key", not
-                    // a resolved resource, and it is shared by all three actions in this file.
-                    putParcelable("@string/screen_transition_argument_key", transition as Parcelable)
-                }
-                else if (Serializable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    putSerializable("@string/screen_transition_argument_key", transition as Serializable)
-                }
+                // If ScreenTransition is neither Parcelable nor Serializable, only the account
+                // flag is sent.
+                putScreenTransition(transition)
             }
 
         /**
@@ -94,14 +104,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // This uses the same runtime interface check and fallback as the accept-invite
-                // action.
-                if (Parcelable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    putParcelable("@string/screen_transition_argument_key", transition as Parcelable)
-                }
-                else if (Serializable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    putSerializable("@string/screen_transition_argument_key", transition as Serializable)
-                }
+                putScreenTransition(transition)
             }
 
         /**
@@ -138,12 +141,7 @@
             get() = Bundle().apply {
                 // If ScreenTransition is neither Parcelable nor Serializable, this direction sends
                 // an empty Bundle.
-                if (Parcelable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    putParcelable("@string/screen_transition_argument_key", transition as Parcelable)
-                }
-                else if (Serializable::class.java.isAssignableFrom(ScreenTransition::class.java)) {
-                    putSerializable("@string/screen_transition_argument_key", transition as Serializable)
-                }
+                putScreenTransition(transition)
             }
 
         /**
